The opacity background tokens in the color grid can only be previewed over black and white. Designers also need to judge a translucent token over the surface colors it will really sit on, so let the backdrop be chosen. Existing usage should look the same.

The grid content takes only the `clickColor` callback, and the "Opacity Background" group paints a fixed backdrop behind its tokens. The four gradient stops are hard-coded to `BasicColors.Black` up to 0.5f and `BasicColors.White` from 0.5f on. That shows both extremes, but a translucent token looks different over a brand or gray surface, and whoever builds the grid has no way to ask for that.

I make the two halves constructor parameters, `backdropStart` and `backdropEnd`, with black and white as their defaults. The known caller passes only `clickColor` by position, so the new parameters go after it and that call still compiles. A ready-made `Brush` or `Modifier` parameter would be more flexible, but each caller would then have to rebuild the hard edge at 0.5f. A list of colors would need computed stops and a rule for an empty list, which is more than this preview needs. Two colors keep the split layout and also cover a plain surface, because the same color can be passed twice.

Take a token that is black at half opacity. At present its cell shows black in one half and a mid gray in the other. With the defaults the stops hold the same values, so the result is identical. If both parameters are an opaque navy, all four stops are navy and the whole cell shows that navy darkened by the token. With white as `backdropStart` and navy as `backdropEnd`, the diagonal edge stays and the token can be compared on both surfaces.

A translucent backdrop color lets whatever lies behind the cell show through; I leave that to the caller and state no restriction. The class comment says that the callback is the only state, so it has to change along with the comments that name black and white. A test should pin down that constructing with only the callback still gives the black and white split, and that custom colors reach the opacity cells, probably through a screenshot comparison.

@@ -23,10 +23,14 @@
 import kotlin.reflect.full.memberProperties
 
 /**
- * Holds no state but the callback, so one instance can be invoked again to rebuild the same rows.
+ * Holds no state but the callback and two backdrop colors, so one instance can be invoked again to
+ * rebuild the same rows. The backdrop colors are painted behind the opacity background tokens, half
+ * a cell each. Passing the same color twice gives a plain backdrop.
  */
 internal class ColorPaletteGridContent (
-    private val clickColor: (Color) -> Unit
+    private val clickColor: (Color) -> Unit,
+    private val backdropStart: Color = BasicColors.Black,
+    private val backdropEnd: Color = BasicColors.White
 ) : (LazyGridScope) -> Unit {
     /**
      * Runs the steps below in a fixed order, and that order is the visual order of the grid.
@@ -166,18 +170,18 @@
             // Opacity Background
             subTitleItem(title = "Opacity Background")
             val tokenOpacityBackgrounds = colorTokensOf(OverlayColors.INSTANCE)
-            // Two stops at 0.5f give a hard edge between black and white with no blend. With no
+            // Two stops at 0.5f give a hard edge between the backdrop colors with no blend. With no
             // start or end offsets, `linearGradient` runs diagonally across each cell, so a
             // translucent token is seen over both colors at once.
             tokenItems(
                 tokens = tokenOpacityBackgrounds,
-                // half black, half white so translucent tokens show on both
+                // half black, half white by default so translucent tokens show on both
                 modifier = Modifier.background(
                     brush = Brush.linearGradient(
-                        0.0f to BasicColors.Black,
-                        0.5f to BasicColors.Black,
-                        0.5f to BasicColors.White,
-                        1f to BasicColors.White
+                        0.0f to backdropStart,
+                        0.5f to backdropStart,
+                        0.5f to backdropEnd,
+                        1f to backdropEnd
                     )
                 ),
                 clickColor = clickColor
